The Reap buff's length is written in three places that have to agree by hand. The cast sets the status time to 200 or 300 ticks. The ability description says "10 seconds", and the third upgrade says "15 seconds". Retuning the buff means changing a tick count and two pieces of English separately, and it is easy to leave the tooltip showing a stale number.

The buff lengths should be set once, in seconds. The cast and both texts should follow from that setting. Other code should be able to ask how long the buff lasts at the ability's current upgrade level.

Today `cast()` works out the buff length inline, as `mUpgradeLevel >= 3 ? 300 : 200`, and assigns it to `status.mTime` before calling `run()`. The comment above it repeats those two numbers. The constructor sets `mDescription` to a literal that begins "For the next 10 seconds". In `getUpgrades()`, the third upgrade text reads "Increases the buff duration to 15 seconds." These numbers only agree because the ticks are counted at 20 per second. Nothing in the class ties them together, so changing one leaves the others wrong with no warning.

What I want is one place in the class where the two lengths are stated, in seconds, since that is how both texts express them. Alongside it I want a small public accessor that turns the current upgrade level into a tick count. The cast will use that accessor for `status.mTime`. The description and the upgrade text will be built by concatenating the same second values into otherwise unchanged sentences. Anything outside the class that wants to show or reason about the buff length, such as a tooltip or another ability, can call the accessor instead of copying the level check.

I keep the constants in seconds and multiply up to ticks, rather than storing ticks and dividing down. Integer division would quietly lie in the text for any length that is not a whole number of seconds. For example, 250 ticks would print as 12 seconds while the buff really lasts 12.5. Going from seconds to ticks is always exact, so the tooltip can never disagree with the status. A third private constant holds the ticks-per-second factor, so the 20 appears once and is named.

The constants are private, static and final. They are fixed per class, and I don't want to widen the public surface beyond the accessor. I name the accessor `getBuffDuration()` rather than something generic like `getDuration()`. `Ability` is a shared base class, and a generic name has a real chance of colliding with a member it probably already has or may gain later. The accessor reads `mUpgradeLevel`, which `cast()` already uses directly, so it is an inherited field this class can access. The accessor keeps exactly the existing condition, `mUpgradeLevel >= 3`, so levels 0 through 2 get the base length and level 3 and above get the longer one, as today.

Worked through for a caster at upgrade level 0: the present code sets `status.mTime` to 200. The new code computes 10 × 20 = 200, so it is identical. At level 3, the present code sets 300, and the new code computes 15 × 20 = 300. The tier selection just above is untouched, so level 3 still gets `REAP_III` and only the length changes. For the texts, the description becomes "For the next " + 10 + " seconds, you deal …", which is the same string as now. The upgrade line becomes "Increases the buff duration to " + 15 + " seconds.", which is also the same. The cost argument of 1 passed to `addUpgrade` stays as it is.

No caller sees a different result. The manager builds the ability as `new Reap(core, null)`, and the constructor still accepts the same arguments and sets the same fields with the same values. The description is computed from static constants, so it does not touch the null player. The order in `cast()` is unchanged: sounds, particles, PlayerData lookup, tier choice, status setup, `run()`, then `putOnCooldown()`. The only difference is where the tick value comes from.

The comment above the status setup currently states "mTime 300 at level 3 and 200 otherwise". Once the value comes from the accessor, that comment would carry literal numbers again and could drift. I rewrite it to say that `mTime` comes from the upgrade-level duration, and I keep the note that `mEntity` and `mTime` are set before `run()`. The file header still holds, since the upgrade level still picks both tier and length.

One edge case is integer overflow, which can't happen with these magnitudes. Another is the description being built in the constructor, before any upgrade level is known. That is deliberate: the base description has always stated the base length, and the upgrade text describes the improvement. I am not making the description level-aware. That would be a separate feature and would depend on how the base class refreshes descriptions.

A test should pin four things. At levels 0, 1 and 2, `getBuffDuration()` returns 200, and at level 3 it returns 300. After construction, `mDescription` starts with "For the next 10 seconds," exactly as the literal does now. The third entry from `getUpgrades()` reads "Increases the buff duration to 15 seconds.". Finally, a cast at level 3 should leave the created status with `mTime` equal to 300.

@@ -20,6 +20,12 @@
 import org.bukkit.entity.Player;
 
 public class Reap extends Ability {
+    // Buff lengths are kept in whole seconds so the tooltip text can never disagree with the
+    // status time, which is counted in ticks.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int BASE_DURATION_SECONDS = 10;
+    private static final int UPGRADED_DURATION_SECONDS = 15;
+
     public Reap(Core plugin, Player player) {
         super(plugin, player);
         mId = "Reap";
@@ -29,7 +35,7 @@
         mWeapon = WeaponType.SCYTHE;
         mCastable = true;
         mManaCost = 6;
-        mDescription = "For the next 10 seconds, you deal 0.2% additional base damage for every 1% of health that the enemy you hit is missing.";
+        mDescription = "For the next " + BASE_DURATION_SECONDS + " seconds, you deal 0.2% additional base damage for every 1% of health that the enemy you hit is missing.";
     }
 
     @Override
@@ -61,14 +67,23 @@
             }
         }
         // The status targets the caster itself. mEntity and mTime are set before run() is called,
-        // with mTime 300 at level 3 and 200 otherwise.
+        // with mTime taken from the buff duration for the current upgrade level.
         TemporaryStatus status = data.addTemporaryStatus(statuses);
         status.mEntity = player;
-        status.mTime = mUpgradeLevel >= 3 ? 300 : 200;
+        status.mTime = getBuffDuration();
         status.run();
 
         putOnCooldown();
         return null;
+    }
+
+    /**
+     * Returns how long the Reap buff lasts, in ticks, at this ability's current upgrade level.
+     * Level 3 or higher uses the upgraded duration; every lower level uses the base duration.
+     */
+    public int getBuffDuration() {
+        int seconds = mUpgradeLevel >= 3 ? UPGRADED_DURATION_SECONDS : BASE_DURATION_SECONDS;
+        return seconds * TICKS_PER_SECOND;
     }
 
     @Override
@@ -76,7 +91,7 @@
         AbilityUpgrade upgrades = new AbilityUpgrade(this);
         upgrades.addUpgrade("Deal 0.4% additional base damage per 1% of missing health from the target instead.", 1);
         upgrades.addUpgrade("During Reap, you also gain 8% Life Steal for the duration.", 2);
-        upgrades.addUpgrade("Increases the buff duration to 15 seconds.", 1);
+        upgrades.addUpgrade("Increases the buff duration to " + UPGRADED_DURATION_SECONDS + " seconds.", 1);
         return upgrades;
     }
 }
